The single click handler packs three unrelated behaviours into one long `onClick` switch: stopping the reminder alarm, opening the start-alert-type picker, and dismissing a dialog. Each branch is an inline block that casts the target. The interval branch also fetches and casts the view binding twice. Callers pass bare numbers such as 0 with nothing to say what they mean.

Please restructure the class so that each behaviour stands on its own and the kind values have readable names. Callers that pass the current numbers must keep working, and nothing about what each click does may change.

Today `onClick` is one `switch (kind)` with three braced blocks. Each block casts `target` to the type it expects, runs a `checkNotNullParameter` guard with a leftover parameter name, and then does its work. Case 0 builds an `AlarmWorker` intent with `CANCEL_NOTIFICATION` set to true, stops that service and finishes the activity. Case 1 opens a radio-list dialog, but only when `swStartAlert` is checked. The default case dismisses a `Dialog`. Because everything sits inside one method, the method reads as a wall of code. The only thing tying the pieces together is the integer `kind`.

Two things are awkward. The first is that `kind` is a magic number. The reminder activity creates the listener as `MultiClickListener(this, 0)`, and nothing at that call site says that 0 means "stop the alarm and close". The header comment explains the mapping, but the code never names it. The second is that case 1 evaluates `((IntervalSettingBinding) intervalSettingFragment.getBinding())` twice: once for the switch state and once for the label text. The nested `if` with a `return` inside it, followed by another `return`, makes the control flow longer than it needs to be.

My plan is to keep the switch as a thin dispatcher and give each kind a name. I will add `public static final int` constants: `KIND_STOP_REMINDER` = 0, `KIND_START_ALERT_DIALOG` = 1 and `KIND_DISMISS_DIALOG` = 2. They are compile-time constants, so they work as `case` labels, and a literal 0 passed today still matches the first case. The default branch stays a true `default`, so any value other than 0 or 1 still dismisses a dialog, exactly as before. `KIND_DISMISS_DIALOG` is only the value a caller should pass for that. I make the constants public so the Kotlin call sites can switch to the names later. The `MultiClickListener(this, 0)` call in the reminder activity compiles and behaves the same either way.

Each branch body moves into a private static method that takes the already-cast target: `stopReminder(ReminderActivity)`, `showStartAlertTypeDialog(IntervalSettingFragment)` and `dismissDialog(Dialog)`. The casts stay in `onClick`. A wrong pairing of kind and target therefore still fails with a `ClassCastException` at the same point, before any side effect. I keep the methods static because they depend only on their argument, not on the listener's fields, and that makes this explicit.

I considered the alternative the header comment almost suggests: splitting this into three listener classes. That would change the constructor other files rely on and touch every call site. Extracting methods gives most of the readability with no change to the constructor.

Inside the start-alert method, I read the binding once into a local `IntervalSettingBinding binding`. I also turn the nested `if` into an early return when `swStartAlert` is not checked. The order of operations stays the same: switch check, title text from `txtStartAlert`, the fixed options array `{"Speech", "Sound alert"}`, `getStartAlertType()` as the checked index, the `StartAlertTypeUpdater` wrapped in a `TextSelectionDialogCallback`, the lifecycle null check, and then `createRadioListDialog(...).show()`. The comments describing these steps move with the code, and I adjust the one that described the switch-off path so it matches the early return.

I keep the reads of `ReminderActivity.DEFAULT_VALUE`, `IntervalSettingFragment.DEFAULT_POSITION` and `ReminderFragment.INITIAL_VALUE` in their respective methods. They look unused, but touching a static field can trigger class initialisation, and this restructuring should not change any of that. Likewise, the `Intrinsics` checks stay with their existing parameter-name strings, so any null-check message reads as it does now.

Two example inputs. First, a click on a listener built with `(reminderActivity, 0)`. Today, case 0 stops `AlarmWorker` with `CANCEL_NOTIFICATION` set to true and then calls `finish()`. After the change, `kind` 0 equals `KIND_STOP_REMINDER`, `stopReminder` runs the same three calls in the same order, and `onClick` returns. Second, a listener built with `(fragment, 1)` while the switch is off. Today, the `if` is false and the method returns without a dialog. After the change, `showStartAlertTypeDialog` returns on the early exit and no dialog is created.

A listener built with some other value, for example `(dialog, 5)`, falls to `default` in both versions and calls `dialog.dismiss()`.

Tests should pin the mapping. Kind 0 should call `stopService` with an intent carrying `CANCEL_NOTIFICATION` = true, followed by `finish`. Kind 1 with the switch on should show a dialog whose title is the label text and whose checked index equals `getStartAlertType()`; with the switch off, no dialog should be created. Kinds 2 and 5 should both dismiss the dialog. A further check should confirm that the constants equal 0, 1 and 2, so that existing numeric callers keep matching.

@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Stops the alarm service from a {@link ReminderActivity} and closes it. */
+    public static final int KIND_STOP_REMINDER = 0;
+    /** Opens the start alert type picker of an {@link IntervalSettingFragment}. */
+    public static final int KIND_START_ALERT_DIALOG = 1;
+    /** Dismisses a {@link Dialog}; any kind other than the two above behaves the same. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+
     public MultiClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -37,56 +44,62 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
-                ReminderActivity reminderActivity = (ReminderActivity) target;
-                int actualValue = ReminderActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
-                // The stop intent names AlarmWorker and carries CANCEL_NOTIFICATION set to true.
-                // The activity finishes only after the stop request has been sent.
-                Intent intent = new Intent(reminderActivity, AlarmWorker.class);
-                intent.putExtra("CANCEL_NOTIFICATION", true);
-                reminderActivity.stopService(intent);
-                reminderActivity.finish();
+            case KIND_STOP_REMINDER:
+                stopReminder((ReminderActivity) target);
                 return;
-            }
-            case 1: {
-                IntervalSettingFragment intervalSettingFragment = (IntervalSettingFragment) target;
-                int defaultValue = IntervalSettingFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(intervalSettingFragment, "this$0");
-                // The dialog opens only while the start-alert switch is on; with the switch off,
-                // the click does nothing.
-                if (((IntervalSettingBinding) intervalSettingFragment.getBinding()).swStartAlert.isChecked()) {
-                    // The label's current text becomes the dialog title.
-                    String str = ((IntervalSettingBinding) intervalSettingFragment.getBinding()).txtStartAlert.getText().toString();
-                    // The two options are fixed, and the interval's stored start alert type is
-                    // passed as the checked index into this two-entry array.
-                    String[] strArr =
-                            {"Speech", "Sound alert"};
-                    int startAlertType = intervalSettingFragment.getArgs().interval.getStartAlertType();
-                    // A choice flows from TextSelectionDialogCallback into StartAlertTypeUpdater,
-                    // which holds the fragment.
-                    StartAlertTypeUpdater startAlertTypeUpdater = new StartAlertTypeUpdater(intervalSettingFragment);
-                    FragmentActivity activity = intervalSettingFragment.requireActivity();
-                    TextSelectionDialogCallback textSelectionDialogCallback = new TextSelectionDialogCallback(startAlertTypeUpdater);
-                    Lifecycle lifecycle = intervalSettingFragment.getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                    DialogFactory.createRadioListDialog(
-                            activity, str, strArr, startAlertType, textSelectionDialogCallback,
-                            DismissDialogNoopAction.Companion.getInstance(), lifecycle)
-                            .show();
-                    return;
-                }
+            case KIND_START_ALERT_DIALOG:
+                showStartAlertTypeDialog((IntervalSettingFragment) target);
                 return;
-            }
-
-            default: {
+            default:
                 // In the default branch the target must be a Dialog, and the click dismisses it.
-                Dialog dialog = (Dialog) target;
-                int initialValue = ReminderFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$this_outer");
-                dialog.dismiss();
+                dismissDialog((Dialog) target);
                 return;
-            }
         }
     }
+
+    private static void stopReminder(ReminderActivity reminderActivity) {
+        int actualValue = ReminderActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
+        // The stop intent names AlarmWorker and carries CANCEL_NOTIFICATION set to true.
+        // The activity finishes only after the stop request has been sent.
+        Intent intent = new Intent(reminderActivity, AlarmWorker.class);
+        intent.putExtra("CANCEL_NOTIFICATION", true);
+        reminderActivity.stopService(intent);
+        reminderActivity.finish();
+    }
+
+    private static void showStartAlertTypeDialog(IntervalSettingFragment intervalSettingFragment) {
+        int defaultValue = IntervalSettingFragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(intervalSettingFragment, "this$0");
+        IntervalSettingBinding binding = (IntervalSettingBinding) intervalSettingFragment.getBinding();
+        // The dialog opens only while the start-alert switch is on; with the switch off,
+        // the click returns here and does nothing.
+        if (!binding.swStartAlert.isChecked()) {
+            return;
+        }
+        // The label's current text becomes the dialog title.
+        String str = binding.txtStartAlert.getText().toString();
+        // The two options are fixed, and the interval's stored start alert type is
+        // passed as the checked index into this two-entry array.
+        String[] strArr =
+                {"Speech", "Sound alert"};
+        int startAlertType = intervalSettingFragment.getArgs().interval.getStartAlertType();
+        // A choice flows from TextSelectionDialogCallback into StartAlertTypeUpdater,
+        // which holds the fragment.
+        StartAlertTypeUpdater startAlertTypeUpdater = new StartAlertTypeUpdater(intervalSettingFragment);
+        FragmentActivity activity = intervalSettingFragment.requireActivity();
+        TextSelectionDialogCallback textSelectionDialogCallback = new TextSelectionDialogCallback(startAlertTypeUpdater);
+        Lifecycle lifecycle = intervalSettingFragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        DialogFactory.createRadioListDialog(
+                activity, str, strArr, startAlertType, textSelectionDialogCallback,
+                DismissDialogNoopAction.Companion.getInstance(), lifecycle)
+                .show();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        int initialValue = ReminderFragment.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(dialog, "$this_outer");
+        dialog.dismiss();
+    }
 }
